The saved tab of the product review screen loads its reviews from the backend, but our tests only use the first rows that appear once the tab is open. Nobody scrolls, so a list that stops early, skips a review or repeats one on the way down would go unnoticed. We want a test in which the seller scrolls the saved reviews to the last one and sees every review in the backend's order, with the first page not asked for again. The existing answer, refresh and share checks must keep verifying what they do today.

The three tests on the saved tab all begin the same way. They store a session whose `vendorUrl` names the shop, wait for the `ProductReviewListFragment`, then wait until `recyclerSavedProductReviews` has more than one child. After that the answer test and the share test each bind `list.getChildAt(0)`, and the refresh test goes on to the swipe layout. None of these openings moves the list, so the rows below the first screenful are never part of what is checked.

That matters because a list read in pages usually goes wrong at the seam between two pages. A wrong offset repeats rows or leaves some out, and a missing trigger on scroll ends the list early. The wait for `childCount > 1` is satisfied by the first page alone, so each of those faults lets the present openings through.

The new case scrolls as a seller does and writes down what each row says. I use `scrollBy` with half the list's height and not `scrollToPosition`, because a jump to a position can pass over rows without ever laying them out. A jump also reports no scrolled distance, and a listener that loads more only on a downward move would probably ignore it. Half a screen per step keeps consecutive views overlapping, so each row is attached at some step.

Rows stay on screen over several steps, so collecting texts in a plain list would record the same review many times. Collecting them in a set would have the opposite fault, since it would hide a review that really is listed twice. I therefore key the texts by adapter position in a sorted map. Seeing position 3 again simply overwrites the same entry, while the same text at two positions remains two entries.

Suppose the first page holds ten reviews. With the present openings, positions 0 and 1 are enough to go ahead, and nothing asks about position 10. With the new test, positions 0 to 9 give "Review 1" to "Review 10", and the next page should put "Review 11" at position 10. If the screen asked for the first page again instead, position 10 would say "Review 1", the last review would not be reached by that page, and the count of first pages would also be off.

If a page were skipped in part, so that "Review 12" followed "Review 10", the wait would end because the last text is there, but the comparison with the full list of descriptions would fail. I take the expected texts from `reviews` itself, so the test does not repeat how many there are and does not depend on the page size. If one page happened to hold them all, the test would still check that they are all shown in order.

Two kinds of child need care while collecting. A list that is loading may show a progress row at its end, and `ListItemProductReviewBinding.bind` throws on a layout that lacks the review's views, so I treat a failed bind as "not a review" and leave that row out. A child may also have no adapter position while a change is pending, in which case `getChildAdapterPosition` returns -1. I skip those as well, and the next step reads the row again once it is laid out.

The scroll happens inside the condition given to `awaitMain`, which is probably evaluated repeatedly while the main looper runs, just as the existing waits need. Each evaluation reads the attached rows first and scrolls afterwards, so the rows at the top are recorded before they move away. At the end of what is loaded, `scrollBy` has nothing to move, and the following evaluations wait for the next page. The wait ends when the last description has been seen, so a stray row after it is not something this test claims to catch.

A fourth copy of the opening would be the easy route, but the session line, the search for the screen and the search for the tab are already repeated in three tests. I move them into one private function that returns the `SavedProductReviewsFragment`. I return the fragment and not the list because the refresh test needs the fragment's view to find its swipe layout. The other tests take the list from that view. The condition stays at more than one child, so the existing tests start from the same state as now. The parameter is a `FragmentActivity`, which is all that the preferences and the fragment manager need.

Nothing in the app changes. The class comment lists what the seller does on the saved tab, so it should mention scrolling too. The new test pins down two things: the texts by position equal the descriptions in the backend's order, and `firstPages` has the same value after the scroll as before it. Comparing against the value read after opening keeps the test independent of the order in which the tests run, because that counter is shared by the whole class.

@@ -34,8 +34,8 @@
 /**
  * The product review screen (view/commentstab/productreviewlist, job 64) as the notification centre opens it: pushed
  * through the older main activity's MainViewModel, it lays out its two tabs and shows on the first how many items
- * wait for a review, read from the backend (a local server here); on the saved tab the seller answers a review and
- * shares one, each tap opening its story once.
+ * wait for a review, read from the backend (a local server here); on the saved tab the seller scrolls on to the last
+ * review, answers one and shares one, each tap opening its story once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,13 +106,7 @@
     @Test
     fun aSavedReviewIsAnswered() =
         pushedOnLegacyHost(ProductReviewListFragment(ProductReviewListFragment.Tabs.SAVED_REVIEWS)) { main ->
-            // the shop's address, whose last part names the shop to the review host
-            UserSessionSharedPrefs(main).run { saveUserSession(getUserSession()!!.apply { vendorUrl = "https://shop.example/my-shop" }) }
-            val screen = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<ProductReviewListFragment>().firstOrNull() }
-            val list = awaitMain {
-                screen.childFragmentManager.fragments.filterIsInstance<SavedProductReviewsFragment>().firstOrNull()?.view
-                    ?.findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)?.takeIf { it.childCount > 1 }
-            }
+            val list = openSavedReviews(main).requireView().findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)
             // the reviews one below the other, each with its Answer
             val first = ListItemProductReviewBinding.bind(list.getChildAt(0))
             assertEquals("Customer 1", first.reviewerNameTextview.text.toString())
@@ -136,12 +130,7 @@
     @Test
     fun aPullToRefreshReadsTheSavedReviewsAgain() =
         pushedOnLegacyHost(ProductReviewListFragment(ProductReviewListFragment.Tabs.SAVED_REVIEWS)) { main ->
-            UserSessionSharedPrefs(main).run { saveUserSession(getUserSession()!!.apply { vendorUrl = "https://shop.example/my-shop" }) }
-            val screen = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<ProductReviewListFragment>().firstOrNull() }
-            val saved = awaitMain {
-                screen.childFragmentManager.fragments.filterIsInstance<SavedProductReviewsFragment>().firstOrNull()
-                    ?.takeIf { (it.view?.findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)?.childCount ?: 0) > 1 }
-            }
+            val saved = openSavedReviews(main)
             val read = synchronized(reviews) { firstPages }
             // pulled: the layout shows its spinner and tells its listener
             val swipe = saved.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutReviews)
@@ -156,12 +145,7 @@
     @Test
     fun eachShareTapOpensTheReviewsStoryOnce() =
         pushedOnLegacyHost(ProductReviewListFragment(ProductReviewListFragment.Tabs.SAVED_REVIEWS)) { main ->
-            UserSessionSharedPrefs(main).run { saveUserSession(getUserSession()!!.apply { vendorUrl = "https://shop.example/my-shop" }) }
-            val screen = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<ProductReviewListFragment>().firstOrNull() }
-            val list = awaitMain {
-                screen.childFragmentManager.fragments.filterIsInstance<SavedProductReviewsFragment>().firstOrNull()?.view
-                    ?.findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)?.takeIf { it.childCount > 1 }
-            }
+            val list = openSavedReviews(main).requireView().findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)
             val share = ListItemProductReviewBinding.bind(list.getChildAt(0)).shareReviewButton
             share.performClick()
             share.performClick()
@@ -172,6 +156,40 @@
                 .count { it.component?.className == ir.bratera.bratera.view.instagram.ShareReviewActivity::class.java.name }
             assertEquals(2, stories)
         }
+
+    @Test
+    fun scrollingTheSavedReviewsReadsOnToTheLast() =
+        pushedOnLegacyHost(ProductReviewListFragment(ProductReviewListFragment.Tabs.SAVED_REVIEWS)) { main ->
+            val list = openSavedReviews(main).requireView().findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)
+            val read = synchronized(reviews) { firstPages }
+            val all = reviews.map { it["description"].toString() }
+            // the text at each position; half a screen a step, so that no row passes unseen
+            val seen = sortedMapOf<Int, String>()
+            awaitMain {
+                (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
+                    val position = list.getChildAdapterPosition(row)
+                    // a row that shows the loading is no review
+                    val review = runCatching { ListItemProductReviewBinding.bind(row) }.getOrNull()
+                    if (position >= 0 && review != null) seen[position] = review.reviewTextTextview.text.toString()
+                }
+                list.scrollBy(0, list.height / 2)
+                seen.takeIf { all.last() in it.values }
+            }
+            // every review in the backend's order, none left out or repeated on the way, the first page not read again
+            assertEquals(all, seen.values.toList())
+            assertEquals(read, synchronized(reviews) { firstPages })
+        }
+
+    /** The saved tab of the review screen pushed on [main], once its first reviews are laid out. */
+    private fun openSavedReviews(main: androidx.fragment.app.FragmentActivity): SavedProductReviewsFragment {
+        // the shop's address, whose last part names the shop to the review host
+        UserSessionSharedPrefs(main).run { saveUserSession(getUserSession()!!.apply { vendorUrl = "https://shop.example/my-shop" }) }
+        val screen = awaitMain { main.supportFragmentManager.fragments.filterIsInstance<ProductReviewListFragment>().firstOrNull() }
+        return awaitMain {
+            screen.childFragmentManager.fragments.filterIsInstance<SavedProductReviewsFragment>().firstOrNull()
+                ?.takeIf { (it.view?.findViewById<RecyclerView>(R.id.recyclerSavedProductReviews)?.childCount ?: 0) > 1 }
+        }
+    }
 
     private fun shot(main: Activity, name: String) {
         Screen.idleUntil(300)
